Once an ad card's auto-dismiss countdown has started, it runs until it finishes or the card is removed. If the user switches away or a dialog covers the card, the time keeps draining, so the card can go away and the next one be requested while nobody is looking.

Let the host app put the current card's countdown on hold and later let it carry on with roughly the time that was left, to within a second or two. Removing a card must clear any hold. Apps that never use this should see no change.

The dismiss countdown has two states today: running or gone. startCountdown cancels whatever is in the timer field and starts a fresh CountdownTimer for duration * 1000L milliseconds, and removeCard cancels it. Nothing sits between those two, and since the field is private, a host that knows its screen is covered has no way to act on that knowledge.

The cause is that the remaining time is never kept. The platform's CountDownTimer reports it on every tick, but onTick here has an empty body, so the value is dropped. A cancelled CountDownTimer cannot continue from where it stopped either; start always begins with the full span it was built with. To hold a countdown and carry on, I have to remember the time left myself and build a new timer from it.

So I record millisUntilFinished in onTick, in a field next to timer, along with a flag saying whether the countdown is on hold. Two public functions work on that state: one cancels the running timer and sets the flag, the other clears the flag and starts a timer with the recorded time. The actual starting moves into a small private helper, because startCountdown takes whole seconds while the resume path has milliseconds.

I considered computing a deadline from the system clock instead, which would be more exact. The tick interval is 1000 ms and the durations are whole seconds, though, so the tick value is good enough and the hook for it is already there. The cost is that a resumed card can stay up to a second or so longer than strict arithmetic would give, perhaps a little more on platform versions that skip the last short tick. Erring towards showing the card slightly longer seems the right direction.

Take a duration of 10 where the user leaves about four seconds after the card appears. Under the present lines the timer runs on, finishes at ten seconds, and, as the class comment says, dismisses the card and asks for the next one, even if the user is away for a minute. With a hold, the last tick has recorded about 6000 ms, the timer is cancelled, and nothing fires during that minute. When the host lets the countdown carry on, a new timer starts with about 6000 ms and the card goes away some six seconds later.

The order of calls needs care. The countdown probably starts a moment after the card is requested, since layout and a handler are likely involved, so a hold can arrive before startCountdown runs. If startCountdown ignored the flag, the hold would silently be lost. It therefore stores the full duration first and returns without starting anything while the flag is set. If the hold is lifted before startCountdown gets its turn, there is no recorded time yet, nothing starts, and the later call begins the full countdown as usual.

The recorded time is nullable rather than a zero meaning none. A duration of 0 today gives a CountdownTimer of 0 ms, which finishes at once. If zero stood for no countdown, a card with duration 0 that was on hold when startCountdown ran would never be dismissed after the hold ended. With null for no countdown, that value still reaches the timer and the card is dismissed as soon as the hold is lifted. A card that never gets a countdown keeps null, so lifting a hold on it does not invent one.

A hold belongs to the card being shown, not to the object for good. The hold function does nothing when no card is visible, and removeCard clears the timer, the recorded time and the flag right after cancelling. Without that, a card removed during a hold would leave its flag behind and the next card would sit there with no countdown. The other side of this choice is that a new card shown after a removal counts down normally even if the host is still in the background; a host that wants otherwise can hold that card too.

Existing callers are unaffected. SdkCore and NativeAdLoader call removeCard with no arguments, and its signature stays as it is. When no hold is ever requested the flag stays false, so startCountdown cancels the previous timer and starts one for the same number of milliseconds as before. Repeated holds are harmless, and lifting a hold twice does not restart the countdown, because the second call finds the flag already clear.

Tests should pin down that a held card outlives its original duration, that it is dismissed after roughly the remaining time once the hold ends, that a hold placed before the countdown begins is respected, and that removing a held card leaves the next one counting down normally. The case with duration 0 deserves its own check. Both functions should be called on the main thread, where the timer's ticks are probably delivered as well, so the fields need no locking; I say so in their comments.

@@ -45,7 +45,7 @@
  *  - Selects an ad configuration based on weighted random and/or promotion weights.
  *  - Constructs FrameLayout.LayoutParams according to card size and screen metrics.
  *  - Inflates either a Native Ad view or a simple Banner+WebView card.
- *  - Manages card lifecycle: show, schedule timer, dismiss via timer or user.
+ *  - Manages card lifecycle: show, schedule/pause/resume timer, dismiss via timer or user.
  *  - Dispatches tracking events and manages Preferences.
  */
 object AdCardController {
@@ -59,6 +59,8 @@
     var config: CustomAdConfig? = null                       // Selected ad config
     var adData: NativeAdLoader? = null                       // Native ad data holder
     private var timer: CountdownTimer? = null                // Dismiss countdown timer
+    private var remainingMillis: Long? = null                // Time left to dismiss, null if no countdown
+    private var countdownPaused = false                      // Is the dismiss countdown on hold?
     private var cardViewRef = SoftReference<View>(null)      // Soft ref to current card view
     private var containerRef = SoftReference<ViewGroup>(null)// Soft ref to card parent container
     private var adType = StringDecoder.decode("", "") // Tracking identifier for this card
@@ -408,6 +410,10 @@
      */
     fun removeCard() {
         timer?.cancel()
+        // A pause only concerns the card being removed, never the next one
+        timer = null
+        remainingMillis = null
+        countdownPaused = false
 
         val parent = containerRef.get()
         val view = cardViewRef.get()
@@ -449,10 +455,47 @@
 
     /**
      * Cancel any existing timer and start a new one for [duration] seconds.
+     * While the countdown is paused only the time is recorded, and
+     * [resumeCountdown] starts the timer later.
      */
     private fun startCountdown(duration: Int) {
+        val millis = duration * 1000L
+        remainingMillis = millis
+        if (countdownPaused) return
+        startTimer(millis)
+    }
+
+    /**
+     * Replace the current timer with one that finishes after [millis] milliseconds.
+     */
+    private fun startTimer(millis: Long) {
         timer?.cancel()
-        timer = CountdownTimer(duration * 1000L).apply { start() }
+        timer = CountdownTimer(millis).apply { start() }
+    }
+
+    /**
+     * Put the auto-dismiss countdown of the current card on hold, for example while
+     * the app is in the background or the card is covered.
+     * Does nothing if no card is displayed. Removing the card ends the pause.
+     * Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (!visible || countdownPaused) return
+        countdownPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continue a countdown held by [pauseCountdown] with the time that was left
+     * at its last tick. Does nothing if the countdown is not paused.
+     * Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Null when the card has no countdown, or when it has not begun yet
+        remainingMillis?.let { startTimer(it) }
     }
 
     /**
@@ -468,10 +511,11 @@
     /**
      * Internal CountDownTimer that dismisses the card when finished,
      * then asks AdCache to show the next card ad.
+     * Each tick records the time left, so that a paused countdown can be resumed.
      */
     private class CountdownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // No-op
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
